The remote interface for a TPA working through a loan request describes its steps too thinly to use safely. Most parameters have no description. One parameter name is misspelled in both the signature and its tag. Several steps take a profile id, contract number or loan request id, but nothing says how these relate to the single request the instance was created for. A caller could read them as a way to switch requests. The documented contract should be complete and consistent for every step. No signature that callers or the generated remote classes compile against may change.

This type is a remote EJB interface with seven operations and no code of its own. Its whole value to a caller is the contract its comments describe. The class comment is reasonably careful. It says the home's create takes the principal, profile id, contract number and loan request id. It says retrieveSavedData and commit take only the principal, so they act on the request given to create. It says a caller must use the same instance from create through commit. The per-method comments fall far short of that standard.

Going through the method comments: mergeVestedMoneyAndCalculateAccountBalance describes only its first two parameters. The description of totalVestedMoney contains a stray double space ("the  employee"). loanBalance, tpaVestedMoneyAdjusted, moneyTypes, profileId and contractNumber are bare tags. mergeLoanInfoAndCalculateMaxLoanAvailable describes none of loanAmount, loanTermYears, interestRatePct, loanSetupFee, profileId or contractNumber. mergeRepaymentInfo, mergeApprovalInfo and save do not even describe principalProjection. mergeApprovalInfo has a parameter spelled approvdDate in both the tag and the signature. retrieveSavedData and commit have one-line summaries that do not say which request they act on.

The real source of confusion is the identifier parameters. The class comment says the instance holds one loan request. Yet four merge methods and save take some mix of profileId, contractNumber and loanRequestId. A reader of one method comment alone could believe that passing a different loan request id makes the step act on another request. The parameter names invite that reading, and nothing in the method comments contradicts it. The implementation of these generated wrappers even names the second parameter of save differently from the interface. Probably nobody can tell what is meant there from the code alone.

I considered removing the redundant identifiers from the signatures. That would be the tidier interface, but it is not an option here. The account service bean calls save(principal, statusCode) and commit(principal), and the generated remote wrapper and stub implement every method with today's parameter lists. Changing a parameter list changes the remote method signature. That would break those implementers and any client compiled against the current interface. For the same reason I do not add new operations: an added abstract method leaves the existing implementing classes incomplete until they are regenerated. So the rewrite stays within documentation, plus one rename that does not touch the signature.

The rename of approvdDate to approvedDate is safe. A Java method signature is its name and parameter types. Parameter names are not part of it, so neither overriding nor RMI dispatch depends on them. The generated wrapper already uses its own parameter names for this method and still implements the interface. The tag and the parameter must be renamed together. Otherwise the doc tool reports a tag that names no parameter, which is exactly the kind of mismatch this work is meant to remove.

For the identifiers I write down the contract the class comment already implies, and no more. A caller passes the values of the request this instance was created for, because the instance holds that one request. I state this once in the class comment and repeat it briefly on each identifier tag. I deliberately do not promise that the bean detects a mismatch. Whether it checks these values is probably not the case, and it still has to be confirmed. A comment that promises a check which does not exist would be worse than no comment. So the class comment also says callers must not rely on such a check.

retrieveSavedData and commit get summaries that name the request they act on: the one given to the home's create. They also say why the methods take no identifiers. commit additionally restates that the same instance must have been used for every earlier step. That is already in the class comment, but it belongs at the step where forgetting it does the most harm. save is described as saving the data merged so far, and I do not claim how it differs from commit beyond what the class comment says.

The parameter descriptions stay close to what the names and method names carry. loanBalance is described as the participant's loan balance, taken into account when the account balance is calculated. The method name says the account balance is calculated. tpaVestedMoneyAdjusted is true when the TPA adjusted the vested money given to the step. loanTermYears and amortizationYears are in whole years, which the int type supports. interestRatePct is described as a percentage. approved is described as true for approval and false for denial. I avoid inventing units, ranges or defaults that nothing in these lines supports.

The principalProjection tags on mergeRepaymentInfo, mergeApprovalInfo, save and commit get the same wording the other methods already use: "Principal projection for execution of this method". The comments then read the same across all seven steps.

For an example of what changes for a caller, take a client that calls mergeApprovalInfo(principal, true, amount, "ok", date, "P1", "C1", "L1"). Under the present lines this compiles against a parameter named approvdDate. Under the new lines it compiles identically against approvedDate, and it dispatches to the same remote method with the same arguments. What differs is what the client's author could read beforehand. Today "L1" looks like a free choice of request. After the change the documentation says "L1" must be the loan request id the instance was created with.

A second example is save(principal, statusCode) as the account service bean calls it. The signature is untouched, so that call compiles and behaves exactly as before. The new tag describes the second parameter as the loan request id of this instance. That matches the interface's own parameter name, which is the only name this type controls.

Edge cases are few because no behavior changes. The comment markup must stay valid. Each new tag must name an existing parameter. The one paragraph added to the class comment uses the same paragraph marker style the doc tool accepts, and no line in the class or method comments is left contradicting another. The class comment already says every method can raise AccountException for business rejection and RemoteException for remote failure, so I leave the throws tags as they are rather than repeating that sentence seven times.

As for verification, there is no runtime behavior to test. What should be pinned down is that the account service bean, the generated wrapper and the stub still compile unchanged against the interface. The doc tool should run with its missing-tag and unknown-parameter checks and report nothing for this type. Every method's parameter count should equal its number of described tags. A reviewer should also confirm that no remote signature changed, by comparing parameter types and order method by method.

@@ -21,11 +21,17 @@
  * Amounts are BigDecimal, while term, payment periods, amortization years and payment count are
  * int. Every method can raise AccountException for business rejection and RemoteException for
  * remote failure.
+ * <p>
+ * Some steps also take a profile id, contract number or loan request id. These are not a way to
+ * switch to another request: a caller passes the values of the request this instance was created
+ * for, because the instance holds the data of that one request only. Nothing here promises that a
+ * mismatch is detected, so callers must not rely on such a check.
  */
 public interface LoanRequestTPAApprovalTransaction extends EJBObject {
 
     /**
-     * This method returns the persisted data.
+     * This method returns the persisted data of the loan request given to the home's create.
+     * It takes no identifiers, since this instance holds that one request only.
      *
      * @param principalProjection - Principal projection for execution of this method
      * @return LoanRequestData     
@@ -38,12 +44,14 @@
      * This method merges the vested money input with the loan request data.
      * 
      * @param principalProjection - Principal projection for execution of this method
-     * @param totalVestedMoney - Sum of the  employee and employer vested money for this participant
-     * @param loanBalance
-     * @param tpaVestedMoneyAdjusted
-     * @param moneyTypes
-     * @param profileId
-     * @param contractNumber
+     * @param totalVestedMoney - Sum of the employee and employer vested money for this participant
+     * @param loanBalance - Loan balance of this participant, taken into account when the account
+     *        balance is calculated
+     * @param tpaVestedMoneyAdjusted - true if the TPA adjusted the vested money given to this step,
+     *        false otherwise
+     * @param moneyTypes - Money types of this participant to merge with the loan request data
+     * @param profileId - Profile id of the request this instance was created for
+     * @param contractNumber - Contract number of the request this instance was created for
      * @return LoanRequestData
      * @throws AccountException
      * @throws RemoteException
@@ -61,12 +69,12 @@
      * This method merges the loan information with the loan request data.
      * 
      * @param principalProjection - Principal projection for execution of this method
-     * @param loanAmount
-     * @param loanTermYears
-     * @param interestRatePct
-     * @param loanSetupFee
-     * @param profileId
-     * @param contractNumber
+     * @param loanAmount - Loan amount requested
+     * @param loanTermYears - Term of the loan in whole years
+     * @param interestRatePct - Interest rate of the loan as a percentage
+     * @param loanSetupFee - Setup fee charged for the loan
+     * @param profileId - Profile id of the request this instance was created for
+     * @param contractNumber - Contract number of the request this instance was created for
      * @return LoanRequestData
      * @throws AccountException
      * @throws RemoteException
@@ -82,13 +90,13 @@
     /**
      * This method merges the repayment information with the loan request data.
      *
-     * @param principalProjection
-     * @param paymentPeriodsPerYear
-     * @param paymentAmount
-     * @param amortizationYears
-     * @param numberOfPayments
-     * @param adjustmentAmount
-     * @param loanRequestId
+     * @param principalProjection - Principal projection for execution of this method
+     * @param paymentPeriodsPerYear - Number of payments due in each year
+     * @param paymentAmount - Amount of each payment
+     * @param amortizationYears - Number of whole years over which the loan is repaid
+     * @param numberOfPayments - Total number of payments
+     * @param adjustmentAmount - Amount by which the TPA adjusts the repayment
+     * @param loanRequestId - Loan request id of the request this instance was created for
      * @return LoanRequestData
      * @throws AccountException
      * @throws RemoteException
@@ -104,14 +112,14 @@
     /**
      * This method will merge the approval information with the loan request data.
      *
-     * @param principalProjection
-     * @param approved
-     * @param approvedAmount
-     * @param approverComments
-     * @param approvdDate
-     * @param profileId
-     * @param contractNumber
-     * @param loanRequestId
+     * @param principalProjection - Principal projection for execution of this method
+     * @param approved - true if the TPA approves the request, false if it is denied
+     * @param approvedAmount - Amount approved
+     * @param approverComments - Comments of the approver
+     * @param approvedDate - Date of the approval decision
+     * @param profileId - Profile id of the request this instance was created for
+     * @param contractNumber - Contract number of the request this instance was created for
+     * @param loanRequestId - Loan request id of the request this instance was created for
      * @return LoanRequestData
      * @throws AccountException
      * @throws RemoteException
@@ -121,16 +129,16 @@
     		boolean approved,
     		BigDecimal approvedAmount,
             String approverComments,
-            Date approvdDate,
+            Date approvedDate,
             String profileId,
             String contractNumber,
             String loanRequestId) throws AccountException, RemoteException;
 
     /**
-     * This method saves the loan request data.
+     * This method saves the loan request data held by this instance, as merged so far.
      *
-     * @param principalProjection
-     * @param loanRequestId
+     * @param principalProjection - Principal projection for execution of this method
+     * @param loanRequestId - Loan request id of the request this instance was created for
      * @return LoanRequestData
      * @throws AccountException
      * @throws RemoteException
@@ -140,9 +148,11 @@
             String loanRequestId) throws AccountException, RemoteException;
 
     /**
-     * This method commits the loan request data.
+     * This method commits the loan request data held by this instance. It takes no identifiers,
+     * since it acts on the request given to the home's create; the same instance must have been
+     * used for every step before it.
      *
-     * @param principalProjection
+     * @param principalProjection - Principal projection for execution of this method
      * @return LoanRequestData
      * @throws AccountException
      * @throws RemoteException
